The stores page lists every store that matches the search, in the order the state holds them. Stores with no stock therefore sit among the ones where the product can be bought, and a customer has to read past them. The code that builds the page should be able to ask for one of two other arrangements: stores with stock first and the rest at the end, or only stores with stock. The second must still show the selected store if it has no stock. Pages that ask for neither must look exactly as they do today.

The stores page already knows how well each store is stocked. While it builds each `AddressDisplayableItem`, it turns `stockCount` into `StockStatus.limitedStock`, `StockStatus.inStock` or `StockStatus.outOfStock`. That result goes straight into the item and is used for nothing else. The only test that decides whether a store appears is the search test, and nothing in the chain looks at stock when it places a store. The need comes from that: the information exists, but too late to influence the list.

Take a state with no search query and four stores whose counts are 0, 12, 3 and 0. The present lines give four cards in that order: out of stock, in stock, limited, out of stock. The first card a customer reads is a store that cannot sell the product. Moving the out-of-stock stores to the end should give 12, 3, 0, 0, and listing only stores with stock should give 12, 3.

The caller has to choose, because hiding stores or reordering them changes what the customer sees, and not every page will want that. I add a third parameter, `storeListing`, to `toStoresPage`, with `StoreListing.ALL` as its default. A call that passes only `viewModel` and `pageTitle` still compiles and asks for the present arrangement. I use an enum rather than two Boolean parameters, since two flags would allow a combination in which the ordering has no purpose once the stores without stock are gone. Three named values also read better at the call site than a bare `true`.

To use the stock level before the items are built, I compute it one step earlier. After the search test, each store is paired with its `StockStatus`, and the later steps destructure that pair. The thresholds move as they are: 1 to 10 is limited, anything above 10 is in stock, and 0 or a negative count is out of stock. The alternative is to leave the `when` in place and test `stockCount > 0` in a separate filter. That would state the boundary twice, and a later change to one of them could leave a card labelled out of stock in a list that promises only available stores.

With the pair in hand, `AVAILABLE_ONLY` is a filter that drops a store whose status is `outOfStock`, with one exception. The selected store is kept whatever its stock, using the same comparison of `address.id` with `selectedStoreId` that sets the selected flag on the card. Without the exception, a customer whose chosen store has run out would see a list with nothing selected while the state still holds the selection. In the example, if the fourth store is selected, the list becomes 12, 3 and the selected 0.

`AVAILABLE_FIRST` is a `sortedBy` on a Boolean key that is true only for out-of-stock stores in that arrangement. False sorts before true, and Kotlin's `sortedBy` is stable, so stores with equal keys keep their relative order. Under `ALL` and `AVAILABLE_ONLY` every key is false, so that step leaves the order alone. I do not rank `inStock` above `limitedStock`. A store with 3 pieces can still serve the customer, and the order held by the state may carry a meaning, such as distance, that I should not disturb more than necessary.

The search keeps its place at the front of the chain, so the arrangement only ever sees stores that match the query. This also limits the exception for the selected store: if the typed text does not match its address, it is left out, just as it is today. The exception protects the selection from the stock filter only, and the comment beside it says so.

`AVAILABLE_ONLY` can leave no cards when every matching store is out of stock and none of them is selected. I let the card list be empty in that case. The existing comment says that an empty `stores` list is shown as loading, and `stores` itself is not touched here, so a page whose cards are all filtered out does not turn into a loading page that never finishes. A search that matches nothing already produces an empty card list in the same way. The documentation of the enum value mentions this so that a caller is not surprised.

The item constructor receives the same kinds of values in the same positions as before: the address, the stock level, the working hours and the selected flag. Only their source changes, from the implicit `it` to the destructured `store` and `stockStatus`. The description at the top of the file says the list is filtered by `searchQuery`, which is no longer the full story, so it now mentions the arrangement too.

A test should use counts 0, 12, 3 and 0 and check the order of address ids for all three values, with the default compared against the plain state order. It should also cover counts 10 and 11 to hold the thresholds, an out-of-stock selected store under `AVAILABLE_ONLY`, that same store with a query that does not match it, and a state in which every store is out of stock. Whichever screen wants the new arrangement still has to pass it, and that choice probably belongs with the code that already supplies the page title.

@@ -2,7 +2,8 @@
  * Extension functions that turn a ProductState into the items for each page of the product screen.
  * The product, gift card and balance-check pages each wrap the whole state in a single item. The
  * stores page builds a title and a searchable card list of store addresses, filtered by the
- * state's searchQuery. Each store gets a stock level and a selected flag. Store taps and typed
+ * state's searchQuery and arranged by stock as the given StoreListing asks. Each store gets a
+ * stock level and a selected flag. Store taps and typed
  * search text go back to the view model as ProductState events.
  */
 package sa.galretro.mobile.ui.product
@@ -27,6 +28,24 @@
  */
 fun String.toDisplayableId() = this.trimStart('0')
 
+/**
+ * How the stores page treats stores that are out of stock. It applies to the stores that match the
+ * search query.
+ */
+enum class StoreListing {
+    /** Every matching store, in the order the state holds them. */
+    ALL,
+
+    /** Every matching store, with those out of stock moved to the end. */
+    AVAILABLE_FIRST,
+
+    /**
+     * Only matching stores that have stock, plus the selected store even when it has none. The
+     * card list is empty when no store is left.
+     */
+    AVAILABLE_ONLY
+}
+
 fun ProductState.toProductPage(
     context: Context,
     makeTransition: (ProductState.Event) -> Unit,
@@ -45,7 +64,8 @@
 
 fun ProductState.toStoresPage(
     viewModel: ProductViewModel,
-    pageTitle: String
+    pageTitle: String,
+    storeListing: StoreListing = StoreListing.ALL
 ): List<DisplayableItem> {
     // An empty stores list is shown as loading, not as an empty card list, so a state with no
     // stores cannot be told apart from one still waiting for them.
@@ -58,19 +78,31 @@
                     // query is known to be non-empty.
                     searchQuery.isNullOrEmpty() || it.address.containsString(searchQuery!!)
                 }.map {
+                    // Stock thresholds: 1 to 10 is limited, e.g. 10 gives limitedStock and
+                    // 11 gives inStock, while 0 or a negative count falls to outOfStock.
+                    it to when {
+                        it.stockCount in 1..10 -> StockStatus.limitedStock
+                        it.stockCount > 10 -> StockStatus.inStock
+                        else -> StockStatus.outOfStock
+                    }
+                }.filter { (store, stockStatus) ->
+                    // The stock filter spares the selected store, so that a selection without
+                    // stock is still shown. The search above can still leave it out.
+                    storeListing != StoreListing.AVAILABLE_ONLY ||
+                        stockStatus != StockStatus.outOfStock ||
+                        store.address.id == selectedStoreId
+                }.sortedBy { (_, stockStatus) ->
+                    // false sorts before true and the sort is stable, so only stores that are out
+                    // of stock move, and only for AVAILABLE_FIRST.
+                    storeListing == StoreListing.AVAILABLE_FIRST && stockStatus == StockStatus.outOfStock
+                }.map { (store, stockStatus) ->
                     // A store is marked selected when its address id equals selectedStoreId, and
                     // tapping it sends SelectedStore with that id.
                     AddressDisplayableItem(
-                        it.address,
-                        when {
-                            // Stock thresholds: 1 to 10 is limited, e.g. 10 gives limitedStock and
-                            // 11 gives inStock, while 0 or a negative count falls to outOfStock.
-                            it.stockCount in 1..10 -> StockStatus.limitedStock
-                            it.stockCount > 10 -> StockStatus.inStock
-                            else -> StockStatus.outOfStock
-                        },
-                        it.workingHours,
-                        it.address.id == selectedStoreId,
+                        store.address,
+                        stockStatus,
+                        store.workingHours,
+                        store.address.id == selectedStoreId,
                         userLocation,
                         true,
                     ) { address ->
